Paging in the group statistics list loses track of where it is. If the very first load fails, pulling up later fetches the rows but leaves the three summary counts unfilled. If a later page comes back with an error status, an unreadable body or no list at all, the next pull skips it and those rows never appear.

Pulling up should always ask for the page after the last one that actually brought rows. Until some rows have arrived, it should load the first page as a full refresh, header included. Messages and successful loading stay as they are.

The position in the list is held in pageno, and pageno means two things at once. It is the number that goes into the request, and it is also taken as the record of how far the list has got. Pull-up raises it before calling initData(false), so from that moment it claims a page that has not arrived. Everything that can go wrong afterwards then has to remember to lower it again, and the present code remembers in only two places.

Those places are processFailed, which does pageno-- on every failure, and the append branch of getDataSeccesss, which does pageno-- when the commodities list has size 0. Both assume that a pull-up came first. The other ways an answer can disappoint have no undo: a non-zero status only shows the reason, a null result or null commodities falls through the checks, and a body that Gson rejects ends in the empty catch. An empty body does not even reach getDataSeccesss, because of the TextUtils.isEmpty check.

Take the failed first load. pageno is 0, the request fails, and processFailed lowers it to -1 although nothing had raised it. The next pull-up raises it to 0 and calls initData(false). Page 0 is requested, which happens to be the right page, but the answer goes down the append branch. There groupDataAdapter is null, so an adapter is built and the rows show. That branch never reads summary and never calls setData, so the three counts stay unfilled however well the request went.

With the new lines the same sequence is different. loadedpage starts at -1 and the failure leaves it alone. The pull-up calls initData(false), firstPage comes out true because loadedpage < 0, and pageno is set to 0. The answer is passed to getDataSeccesss with true, so showFirstPage fills the header, builds the adapter and, if there are rows, sets loadedpage to 0.

The second example is a refused page. Suppose pages 0 and 1 are in the list and a pull-up asks for page 2, which returns status 1 with a reason. Today the reason is shown and pageno stays at 2, so the next pull raises it to 3 and the rows of page 2 are never requested again. With the new lines loadedpage is still 1 after the refusal, so the next pull computes 1 + 1 and asks for page 2 once more. A malformed body, an empty body and a missing list behave the same way, since none of them reaches the increment in appendPage.

The smallest repair would be to add pageno-- to each missing path. I don't want that, because it spreads the same undo over the status branch, three null checks, the catch block and the empty-body case in processResult, and each of them would also need to know whether the request was a refresh. The decrement in processFailed shows how easily that goes wrong. Moving the position only when rows arrive removes the need for any undo.

So I split the two meanings. pageno stays the page last requested, which is what its comment already says and what getJsonParam sends according to the comment in the pull-up handler. loadedpage is the last page whose rows are in the list, with -1 for none. initData derives pageno from loadedpage at the start of every call, and the two pull handlers no longer touch either number. The protocol is unaffected: the first page is still number 0 and later pages still count up by one.

The choice between refresh and append belongs in initData too. The flag that reaches the callback has to match the page that was requested, otherwise page 0 could again be treated as an append. Computing firstPage once, before the request, and handing that same value to getDataSeccesss keeps them together. The parameter reflash keeps its name and meaning for whoever calls initData.

getDataSeccesss itself is worth rewriting rather than patching. Its two halves repeat the same null checks, status check and error toast, and differ only in what they do with a good result. I deal with the common part once at the top and leave the differences to showFirstPage and appendPage. When the status is non-zero and result is null, the present code runs into a null pointer that the catch swallows, so nothing is shown; the explicit check gives the same silence on purpose.

The adapter-null case of the append branch goes away. loadedpage only becomes 0 after showFirstPage has set an adapter, and only then can initData choose to append, so appendPage can rely on groupDataAdapter. An empty later page now returns before addData. Today addData is called with the empty list, which probably does nothing visible beyond redrawing, so I expect no difference on screen; that is worth a glance in the adapter.

An empty first page needs a decision. Today it leaves pageno at 0, and the next pull asks for page 1, gets nothing and drops back to 0, so a group whose first rows turn up later would not show them by pulling up. I treat it like any other page without rows: the empty adapter is still set, but loadedpage becomes -1 and the next pull asks for page 0 with the header. That costs nothing and keeps a single rule, that only rows move the position.

Two requests may overlap if the first load is still running when the user pulls. Because loadedpage follows what is in the list, a late first page that replaces the list with its rows also puts the position back to 0, so the two stay in step. Two copies of the same later page could still both be appended. The present code has no protection against that either, and preventing it is a different job from this one, so I leave it alone.

The order inside the helpers matters a little. Both change loadedpage as their last step, after setAdapter or addData. If the adapter throws, the catch swallows it as before, and the position still describes the last page that was handled properly. I keep setMode(Mode.PULL_FROM_END) under the same size check as now. setData already ignores a null summary, so showFirstPage can pass it straight on. The comments that describe raising and lowering pageno have to be corrected as well, including the one at the top of the class file.

A test should pin the position after each kind of answer. After a failed first load, initData(false) should request page 0, and a good answer should fill the counts as well as the rows. From loadedpage 1, an answer with status 1, a null list, an empty list or broken JSON should leave it at 1, and a page with rows should move it to 2. An empty first page should leave it at -1. The class itself is only launched by GroupFlowClickListener and checked by type in GroupFlowTest, and neither use is affected.

@@ -3,9 +3,10 @@
  * summary counts sits above a paged list of commodity rows, fetched from the stats member list
  * endpoint. initData posts miyaid, groupid and pageno as JSON, and its callback hands the raw
  * response to getDataSeccesss. On a refresh that method fills the header and builds a new adapter;
- * on a load-more it appends to the existing adapter. pageno is shared state: pull-up raises it
- * before the request, while a failure or an empty page lowers it again so the same page is asked
- * for next time. initView must run before initData and setLisener, because both use the views it
+ * on a load-more it appends to the existing adapter. loadedpage records the last page that brought
+ * rows and moves only when rows arrive; initData derives pageno, the page to request, from it, so
+ * a page that failed, was refused or came back empty is simply asked for again.
+ * initView must run before initData and setLisener, because both use the views it
  * looks up.
  */
 package com.zennelio.miya.activity.shopping.groupflow;
@@ -65,6 +66,10 @@
 	 * Index of the page last requested, starting at 0 for the first page.
 	 */
 	int pageno=0;
+	/**
+	 * Index of the last page whose rows are in the list, or -1 while no page has brought any.
+	 */
+	int loadedpage=-1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +112,15 @@
 	}
 
 	/**
-	 * reflash true replaces the header and the whole list; false appends the next page to the
-	 * current adapter.
+	 * reflash true replaces the header and the whole list; false appends the page after loadedpage
+	 * to the current adapter. While no rows have arrived there is nothing to append to, so false
+	 * then loads the first page as a full refresh too.
 	 */
 	final void initData(final boolean reflash) {
+		// The callback gets this flag rather than reflash, so that the way an answer is shown
+		// always matches the page that was requested.
+		final boolean firstPage = reflash || loadedpage < 0;
+		pageno = firstPage ? 0 : loadedpage + 1;
 		
 		if (mDialog != null && !mDialog.isShowing()) {
 			mDialog.show();
@@ -118,9 +128,7 @@
 		HttpUtil.loadRemote(ServerConfig.MALL_URL + "front/stats/member/list", new RequestCallback(this, false) {
 			@Override
 			protected void processFailed(boolean is_no_net) {
-				// Undoes the pull-up increment, so a retry asks for the same page; for example,
-				// pageno 2 falls back to 1 and the next pull-up requests 2 again.
-				pageno--;
+				// loadedpage has not moved, so the next pull-up asks for the same page again.
 				mPullToRefreshListView.onRefreshComplete();
 				if (mDialog != null && mDialog.isShowing()) {
 					mDialog.dismiss();
@@ -140,7 +148,7 @@
 					mDialog.dismiss();
 				}
 				if(!TextUtils.isEmpty(rawResult)){
-					getDataSeccesss(reflash,rawResult);
+					getDataSeccesss(firstPage,rawResult);
 				}
 				return false;
 			}
@@ -162,61 +170,55 @@
 	final void getDataSeccesss(boolean reflash,String rawResult){
 		try {
 			groupOwnnerBean = new Gson().fromJson(rawResult, GroupOwnnerBean.class);
+			if(groupOwnnerBean == null || groupOwnnerBean.result == null){
+				return;
+			}
+			DataResult result = groupOwnnerBean.result;
+			if(groupOwnnerBean.status != 0){
+				Toast.makeText(getApplication(), result.reason,Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if(reflash){
-				if(groupOwnnerBean!=null){
-					if(groupOwnnerBean.status == 0){
-						DataResult result = groupOwnnerBean.result;
-						if(result != null){
-							Summary summary = result.summary;
-							if(summary != null){
-								//更新 数据显示
-								setData(summary);
-							}
-							ArrayList<Commodities> list = result.commodities;
-							if(list != null){
-								if(list.size() >0) {
-									mPullToRefreshListView.setMode(Mode.PULL_FROM_END);
-								}
-								// A new adapter drops the pages that were appended earlier, so the
-								// list restarts from the rows of this response.
-								groupDataAdapter = new CommodityCountAdapter(this, list);
-								mlistView.setAdapter(groupDataAdapter);
-							}
-						}
-					}else{
-						Toast.makeText(getApplication(), groupOwnnerBean.result.reason,Toast.LENGTH_SHORT).show();
-					}
-				}
+				showFirstPage(result);
 			}else{
-				if(groupOwnnerBean!=null){
-					if(groupOwnnerBean.status == 0){
-						DataResult result = groupOwnnerBean.result;
-						if(result != null){
-							ArrayList<Commodities> list = result.commodities;
-							if(list != null){
-								// With no adapter yet, as when earlier refreshes failed, this page
-								// starts the list instead of being appended.
-								if(groupDataAdapter == null){
-									groupDataAdapter = new CommodityCountAdapter(this, list);
-									mlistView.setAdapter(groupDataAdapter);
-								}else{
-									// An empty page means the end has been passed; lowering pageno
-									// makes the next pull-up ask for the same page again, e.g.
-									// page 3 empty → pageno 2 → next pull requests 3.
-									if(list !=null &&list.size() == 0){
-										pageno--;
-									}
-									groupDataAdapter.addData(list);
-								}
-							}
-						}
-					}else{
-						Toast.makeText(getApplication(), groupOwnnerBean.result.reason,Toast.LENGTH_SHORT).show();
-					}
-				}
+				appendPage(result.commodities);
 			}
 		} catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * Fills the header and restarts the list from the rows of this result. A first page without
+	 * rows sets loadedpage to -1, so the next pull-up asks for the first page again.
+	 */
+	private void showFirstPage(DataResult result){
+		//更新 数据显示
+		setData(result.summary);
+		ArrayList<Commodities> list = result.commodities;
+		if(list == null){
+			return;
+		}
+		if(list.size() >0) {
+			mPullToRefreshListView.setMode(Mode.PULL_FROM_END);
+		}
+		// A new adapter drops the pages that were appended earlier.
+		groupDataAdapter = new CommodityCountAdapter(this, list);
+		mlistView.setAdapter(groupDataAdapter);
+		loadedpage = list.size() >0 ? 0 : -1;
+	}
+	
+	/**
+	 * Adds the rows of the next page. The adapter exists here, because initData only asks for a
+	 * later page once showFirstPage has shown rows.
+	 */
+	private void appendPage(ArrayList<Commodities> list){
+		// An empty page means the end has been passed; loadedpage stays, so the next pull-up asks
+		// for the same page again, e.g. page 3 empty → loadedpage 2 → next pull requests 3.
+		if(list == null || list.size() == 0){
+			return;
+		}
+		groupDataAdapter.addData(list);
+		loadedpage++;
 	}
 	
 	private void setData(Summary summary){
@@ -272,16 +274,13 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// Pull-down restarts from the first page and requests it as a full refresh.
-				pageno=0;
 				initData(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The increment happens before initData, so getJsonParam sends the new page
-				// number.
-				pageno++;
+				// initData works out which page comes next from loadedpage.
 				initData(false);
 			}
 		});
